Expanding a large record layout creates one node per field, and every field node pays for a fresh lookup of its type in the global type manager, even though a layout usually uses only a handful of distinct field types. Every grouping and repeating container also asks for the message type twice. For layouts with hundreds or thousands of fields, and for repeating sections that are expanded many times, this repeated resolution sits directly on the per-node path. Each distinct type should be resolved only once per expansion, with the resulting tree unchanged.

The strategy is driven once per node of the layout being expanded. For every record field, `createRecordField` asks `TypeManager.INSTANCE.getType(recordField.getType())` for the field's type. Then it sets the expression, optionally the value, and possibly the formatting model before it attaches the node. `createGroupingContainer` and `createRepeatingContainer` each call `NativeTypes.MESSAGE.getInstance()` twice, once for the expression and once for the value. None of these answers depends on the particular node. The field type depends only on what `recordField.getType()` returns, and the message type depends on nothing at all.

That makes the type resolution the part of the per-node work that does not need to be repeated. A record layout typically has many fields but few distinct type names. The type manager is a global registry, so each lookup probably involves at least a name-keyed map access and may involve more. Under the present code the number of lookups grows with the number of fields, not with the number of distinct types. The same holds for the message type, whose lookups grow with the number of containers.

Here is a concrete case. Take a layout of 200 record fields spread over three distinct type names, with 30 groupings, each repeated through a referring field and so paired with a repeating container. Today that is 200 calls into `TypeManager.INSTANCE.getType` and 120 calls to `NativeTypes.MESSAGE.getInstance()`. With the change it becomes 3 type-manager lookups plus 197 hits in a small local map, and exactly one message-type lookup, made when the strategy is constructed.

The fix is to resolve the message type once in the constructor and hold it in a final field. Field types get memoized in a map owned by the strategy instance, so the first field of a given type pays for the lookup and later fields reuse the result. This fits how the class is used. `RecordLayoutTypeFieldExpanderUtils` constructs a new `DefaultMFNExpansionStrategy` for each expansion, so the memo lives exactly as long as one expansion run. It cannot go stale across layouts, and it does not grow without bound across the program's lifetime.

I am deliberately not putting this cache in a static field or behind some shared registry. A static cache would outlive the expansion, would have to be made thread-safe, and would freeze whatever the type manager answered at the first call for the whole process. A per-instance map needs none of that, because the strategy builds a single tree and is probably driven from one thread. I am also not caching anything about the nodes themselves, such as the primary action or the formatting model. Those belong to each freshly created node and must stay per node.

The key of the map is the value returned by `recordField.getType()`. I keep the map keyed on `Object` rather than assuming a particular static type for that getter. That way the lookup helper passes the original value straight through to `TypeManager.INSTANCE.getType` exactly as today, and the memo only needs sensible `equals` and `hashCode` on the key. If the key is a type name string, which is the likely case, that holds. If it were an object without value equality, the worst outcome is a miss and a fresh lookup, which is exactly the present behaviour.

A null answer from the type manager needs care, because a plain get-then-put would keep missing on it and re-resolve every time. I check `containsKey` when the cached value is null so that a null result is memoized too. `HashMap` accepts both a null key and null values, so a field whose type getter returns null is also handled. The type manager is then asked once with that null, and every later field gets the same answer. `setType` and `setExpression` receive exactly the value they would have received before.

One assumption does have to hold: the type manager hands out shared, registered `Type` instances rather than building a new object on each call. If it already returns the same instance for the same name, which the global-registry shape strongly suggests, then reusing the memoized result gives every node the same `Type` reference it already got. The same reasoning applies to `NativeTypes.MESSAGE.getInstance()`, whose name points at a singleton. This should still be checked against the type manager before relying on it. If a fresh instance were ever returned and then mutated per node, sharing would be visible, and I see no sign of that here.

Nothing else about the tree changes. Names, schema name, expression and value handling, the `settings.isSetValue()` check, the `ValueAction` formatting step, the repeating flag, and the order in which children are added are all untouched. `createRootContainer`, `getRepeatingValue` and `processUnexpectedData` are not touched at all. The constructor signature is unchanged, so the expander utility's call and the content-driven subclass both keep working. The subclass's call to `super.createRepeatingContainer` still receives a node whose expression and value carry the message type. Its use of `getSettings()` is unaffected.

Reusing the resolved message type in the two container methods, instead of refactoring them into a shared helper, keeps the change focused on the lookups. The two methods still differ in name and in how the repeating flag is set, and that difference stays visible where it was. I also add a sentence to the class header comment, so a reader of the class knows that type answers are held for the lifetime of an instance. That matters to anyone who thinks of reusing one instance across separate expansions while changing the type registry in between.

Threading deserves a word. The map is an unsynchronized `HashMap`, which is fine as long as an instance is not driven by several threads at once. Since each instance builds a single tree under one root node, and `MessageFieldNode.addChild` on a shared parent would not be safe concurrently anyway, this matches the existing assumptions of the class rather than adding a new one.

A test should build a layout in which several record fields share a type and several do not. It should assert that every created field node has the same type, expression and value as before, and that nodes of the same type carry the identical `Type` reference. It should also cover a field whose type the manager does not recognise, so the null path is exercised twice in a row. A second case should check that grouping containers, with and without a referring field, and repeating containers still have a null expression and value of the message type, an empty name for repeating containers, and the correct repeating flag.

@@ -5,6 +5,8 @@
  * back the stored root itself, so every expansion run with one instance adds to the same tree.
  * getRepeatingValue answers 1 for any object, and unexpected data is ignored, so subclasses change
  * these two behaviours.
+ * The message type and each distinct field type are looked up once per instance and then reused
+ * for every node that needs them, so an instance should not outlive the expansion it serves.
  */
 package com.talnoro.records.expansion;
 
@@ -19,6 +21,8 @@
 import com.talnoro.utils.throwable.GHException;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Default implementation of {@link RecordExpansionStrategy} which builds a {@link MessageFieldNode} tree.
@@ -28,11 +32,19 @@
 	private final MessageFieldNode rootMFN;
 	private final ExpandSettings settings;
 	private final String schemaName;
+	/** The message type given to every grouping and repeating container, resolved once. */
+	private final Type messageType;
+	/**
+	 * Field types already resolved during this expansion, keyed by the value of the field's type.
+	 * A layout has many fields but few distinct types, so each type is looked up only once.
+	 */
+	private final Map<Object, Type> resolvedTypes = new HashMap<Object, Type>();
 
 	public DefaultMFNExpansionStrategy(final ExpandSettings settings, String schemaName, MessageFieldNode rootNode) {
 		this.settings = settings;
 		this.schemaName = schemaName;
 		this.rootMFN = rootNode;
+		this.messageType = NativeTypes.MESSAGE.getInstance();
 	}
 
 	public ExpandSettings getSettings() {
@@ -53,8 +65,8 @@
 		MessageFieldNode fieldParent = (MessageFieldNode) container;
 		MessageFieldNode groupingNode = rootMFN.createNewNode();
 		groupingNode.setName(recordField.getName());
-		groupingNode.setExpression(null, NativeTypes.MESSAGE.getInstance());
-		groupingNode.setValue(null, NativeTypes.MESSAGE.getInstance());
+		groupingNode.setExpression(null, messageType);
+		groupingNode.setValue(null, messageType);
 		// Only a grouping that a referring field repeats is marked as repeating; a plain grouping
 		// is not.
 		groupingNode.setRepeatingNode(referringField != null);
@@ -72,7 +84,8 @@
 		fieldNode.setName(recordField.getName());
 		fieldNode.setSchemaName(schemaName);
 
-		Type type = TypeManager.INSTANCE.getType(recordField.getType());
+		// Fields of the same type share one lookup per expansion instead of one per field.
+		Type type = resolveType(recordField);
 		fieldNode.setType(type);
 
 		// A field with no default still gets an empty expression, never a null one.
@@ -107,13 +120,28 @@
 		// Repeating containers carry no name of their own; they are marked only by the repeating
 		// flag.
 		repeatingNode.setName("");
-		repeatingNode.setExpression(null, NativeTypes.MESSAGE.getInstance());
-		repeatingNode.setValue(null, NativeTypes.MESSAGE.getInstance());
+		repeatingNode.setExpression(null, messageType);
+		repeatingNode.setValue(null, messageType);
 		repeatingNode.setRepeatingNode(true);
 
 		fieldParent.addChild(repeatingNode);
 
 		return repeatingNode;
+	}
+
+	/**
+	 * Resolves the type of the given field, asking the {@link TypeManager} only the first time a
+	 * given field type is seen by this instance. A null answer is remembered as well, so unknown
+	 * types are not looked up again for every field that uses them.
+	 */
+	private Type resolveType(RecordField recordField) {
+		final Object typeKey = recordField.getType();
+		Type type = resolvedTypes.get(typeKey);
+		if (type == null && !resolvedTypes.containsKey(typeKey)) {
+			type = TypeManager.INSTANCE.getType(recordField.getType());
+			resolvedTypes.put(typeKey, type);
+		}
+		return type;
 	}
 
 	@Override
